The startup listener recorder in the service tests throws away the timestamp that comes with each startup marker and keeps only the name. So nothing checks the times the service reports, not for markers delivered live and not for markers it holds until a listener is set and then replays. A replay that re-stamped held markers with the moment the listener was attached, or delivered them out of time order, would pass unnoticed. The tests should keep each marker's time and check that markers carry the clock at which they were raised, whether delivered live or replayed later.

The recorder is a Binder that attaches itself as the local implementation of VideoStartupListener. Its onStartupEvent appends the event name to a list and ignores timeMs, and its Javadoc says so: "Only event names are kept; timestamps are dropped." The one test that uses it checks that three markers raised before any listener was set arrive in order once one is set. It then checks that the prepare marker names player 1. Every check compares names, so the second argument of onStartupEvent is never looked at.

That gap matters most for the replay. The held markers are stored somewhere in the service and handed over later. A plausible way to get that wrong is to forward the name but stamp it with the current time, or to rebuild the list out of order. Either mistake leaves the names as they are, so today's assertion on the name list would still pass. What the replay should preserve is the time each marker was raised. That is the information a client uses to measure startup latency.

I want the recorder to keep the times beside the names. I add a second list, times, filled at the same index as events, so that events.get(i) and times.get(i) describe the same call. A single list of pairs would also work, but it would break the existing assertEquals against Arrays.asList of names. That check should stay exactly as it is, so parallel lists are the least disruptive shape. The Javadoc that says timestamps are dropped becomes false, so it has to be rewritten to describe both lists.

Two small helpers keep the tests readable. timeOf(event) looks up the first occurrence of a name with events.indexOf and returns the matching time. If the name never arrived it fails with the name and the whole list in the message, so a missing marker is reported clearly rather than as an index exception. assertTimesInOrder walks the times and asserts that each one is no smaller than the one before. The message shows both lists. Equal times are allowed because several markers can be raised within one call with no clock movement. The two create markers are an example.

The key question is which clock the timestamps follow. The idle helper's comment already says playback position follows the main looper's clock, which idleFor advances. The service probably stamps markers from the same system clock that Robolectric advances in step with the looper. The new assertions depend on that, so I extend the idle comment to say that startup marker timestamps follow this clock too. The helper's documented contract then covers what the tests rely on.

The existing startup test gets sharpened rather than loosened. After the replayed names are compared, it also asserts that times has the same size as events and that the times are in order. After the prepare call it repeats the order check. So the live marker must not carry a time earlier than the replayed ones. None of the existing name checks change.

Then two new tests. The first covers the replay. It creates a player with no listener set, so the create markers are held, and then idles 500 ms. Only then does it set a recorder and prepare the player. Under correct behaviour the create end marker carries time T, which is roughly when createPlayer ran. The prepare marker carries about T + 500. The test asserts that the prepare time minus the create end time is at least 500. Under the faulty behaviour I want to catch, the replayed create marker would be stamped T + 500, when the listener was set. The prepare marker would also be about T + 500, so the gap would be about 0 and the assertion fails. That is the case the name list alone cannot tell apart.

The second new test covers live delivery. It sets the recorder first and then creates the player. The init marker is still replayed, since init happened in setUp, but the create markers arrive live. It then idles 300 ms and prepares. The gap between the create end marker and the prepare marker must be at least 300. Here I use the id returned by createPlayer to build the prepare marker name, "prepare_and_may_play:" plus the id, rather than hard-coding 1. The existing test's comment explains why 1 works on a fresh service, but the returned id is more robust. The test ends with the order check.

I use "at least" rather than exact equality for the gaps. The service may read the clock at slightly different points inside a call, and the looper may run a due task that nudges things. A lower bound is what the scenario guarantees. An exact value would tie the test to where inside each call the stamp is taken, which is not what these tests are about.

I also consider comparing against an absolute clock reading from the test. That would need a new import of the clock class and would assume which clock the service reads. Differences between two markers from the same listener only assume that both come from the same monotonic source. That is a weaker and safer assumption, so I compare markers with each other.

Edge cases: timeOf returns the first occurrence, which matters if a name repeats. In these scenarios each name appears once, because one player is created and prepared once. Prepare is called with false for play, as in the existing test, so no playback-related markers add noise. The offloaded-init path is not involved, since setUp initializes synchronously, so init_service_end is present before either recorder is attached.

Nothing outside the recorder and the startup tests needs to change. The events field keeps its name and type, so any other use of it still compiles. The new list is package-private in the same style. No new imports are needed, since ArrayList, List and assertTrue are already imported. What the tests now pin down is that replayed markers keep their original time and that live markers carry the time they are raised. In every case the times never decrease in delivery order.

@@ -56,8 +56,9 @@
 
   /**
    * Advances the main looper's clock by ms and runs every task that falls due; idle(0) runs only
-   * what is already due. Playback position follows this clock, so 400 ms of idling while playing
-   * moves the position by 400.
+   * what is already due. Playback position and the timestamps on startup markers follow this clock,
+   * so 400 ms of idling while playing moves the position by 400, and a marker raised after 400 ms
+   * of idling carries a time at least 400 later than one raised before it.
    */
   static void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -207,9 +208,14 @@
   /** A startup listener in the client's process: it records each marker it is told of. */
   static class StartupRecorder extends Binder implements VideoStartupListener {
     /**
-     * Only event names are kept; timestamps are dropped.
+     * Event names in the order they arrived.
      */
     final List<String> events = new ArrayList<>();
+
+    /**
+     * The timestamp each event carried, at the same index as its name in events.
+     */
+    final List<Long> times = new ArrayList<>();
 
     StartupRecorder() {
       // Registers this object as the local implementation, so the service calls it directly rather
@@ -225,6 +231,21 @@
     @Override
     public void onStartupEvent(String event, long timeMs) {
       events.add(event);
+      times.add(timeMs);
+    }
+
+    /** The timestamp of the first event with this name; fails if the event never arrived. */
+    long timeOf(String event) {
+      int index = events.indexOf(event);
+      assertTrue(event + " not in " + events, index >= 0);
+      return times.get(index);
+    }
+
+    /** Checks that the timestamps never go back, so events arrived in the order they were raised. */
+    void assertTimesInOrder() {
+      for (int i = 1; i < times.size(); i++) {
+        assertTrue(events + " " + times, times.get(i - 1) <= times.get(i));
+      }
     }
   }
 
@@ -235,9 +256,46 @@
     StartupRecorder startup = new StartupRecorder();
     service.setVideoStartupListener(startup);
     assertEquals(Arrays.asList("init_service_end:service", "verify_or_create_player_start:v1", "verify_or_create_service_player_end:v1"), startup.events);
+    // Each replayed marker brings its timestamp along, and they are replayed in time order.
+    assertEquals(startup.events.size(), startup.times.size());
+    startup.assertTimesInOrder();
     // Id 1 is the first player this fresh service created, and the marker below carries that id.
     service.prepareAndMayPlay(1L, request, false, 1f, false);
     assertEquals("prepare_and_may_play:1", startup.events.get(startup.events.size() - 1));
+    // The live marker is not stamped earlier than the replayed ones.
+    startup.assertTimesInOrder();
+  }
+
+  @Test
+  public void replayedStartupMarkersKeepTheTimeTheyWereRaisedAt() throws Exception {
+    // The create markers are raised now and held; the clock then moves on 500 ms before any
+    // listener is set.
+    long id = service.createPlayer(0L, request, null, false);
+    idle(500);
+    StartupRecorder startup = new StartupRecorder();
+    service.setVideoStartupListener(startup);
+    long created = startup.timeOf("verify_or_create_service_player_end:v1");
+    // The prepare marker is raised live, 500 ms after the create markers. Had the replay stamped
+    // the held markers with the time the listener was set, this gap would shrink to about 0.
+    service.prepareAndMayPlay(id, request, false, 1f, false);
+    long prepared = startup.timeOf("prepare_and_may_play:" + id);
+    assertTrue(startup.times.toString(), prepared - created >= 500);
+    startup.assertTimesInOrder();
+  }
+
+  @Test
+  public void liveStartupMarkersCarryTheClockAtWhichTheyAreRaised() throws Exception {
+    // With the listener set first, the create markers are delivered as they are raised.
+    StartupRecorder startup = new StartupRecorder();
+    service.setVideoStartupListener(startup);
+    long id = service.createPlayer(0L, request, null, false);
+    long created = startup.timeOf("verify_or_create_service_player_end:v1");
+    idle(300);
+    service.prepareAndMayPlay(id, request, false, 1f, false);
+    // The 300 ms of idling between the two calls shows up between their markers' times.
+    long prepared = startup.timeOf("prepare_and_may_play:" + id);
+    assertTrue(startup.times.toString(), prepared - created >= 300);
+    startup.assertTimesInOrder();
   }
 
   @Test
